The pose tests only cover the single happy path of each behaviour. The mannequin's body turning is checked on one mannequin past 25 degrees and one below it, but never on a turn just past the limit. Sleeping is checked with one bed and two mannequins, but never with two beds, and never with a free bed during the day. The swimming follower is never seen leaving the water. The sneak greeting is only checked with quick presses and with presses too spread out, but never with slower presses that still fit the 100-tick window. Each behaviour should be checked at its limits and on the way back out of a pose, so a regression in those paths is caught.

The test class drives a mannequin through four behaviours: a crouching greeting after the player's sneaks, head and body turning toward a near player, sleeping in a free bed at night, and a follower crouching with its sneaking player or swimming in water. Each behaviour has one or two tests, and most of them check only one side of the rule that their comments describe.

Take the sneak greeting first. sneakAndCountCrouches presses the sneak key for one tick at multiples of gap below times × gap, then counts rising edges of CROUCHING. Two cases use it: gap 10, with presses at 0, 10 and 20, gets three crouches, and gap 60, with presses at 0, 60 and 120, gets none. The comment on the second case calls the rule "more than 100 ticks", so it is about the span, not the spacing. Nothing pins that down. An implementation that demanded presses no more than, say, 20 ticks apart would pass both tests. A third case with gap 30, presses at 0, 30 and 60, a span of 60, should still get three crouches. The helper's 80 trailing ticks give it enough time: the loop runs 3 × 30 + 80 = 170 ticks, which leaves 110 ticks after the last press. With gap 10 that figure is 90.

The head-turning test places behind at (0, 4), ahead at (0, -4) with body 20, and far at (0, 10). The player is probably at the origin, since behind has to face yaw 180 and ahead yaw 0. The body check covers 180 degrees (turns) and 20 degrees (stays). Nothing sits just past 25. I want a mannequin at (4, 0) with its body set to 60. Facing the player from there means looking toward −X, which is yaw 90. That is 30 degrees from the body, past 25, so the head goes to 90 and the body follows to 90. The behind case shows the body snapping exactly onto the head's yaw (its body reaches 180 within 1e-3), so asserting 90 for both is consistent with what the code already expects. The far mannequin is also checked only on its head. Its body should stay at 0 too, because nothing reacts ten blocks away. It is probably spawned with rotation 0, since its head is asserted at 0 without any set-up. I fix the comment that says only the head stays at 0 so that it matches the stronger claim.

The bed test places a bed facing east with the head at origin.offset(5, 1, 0) using two hand-written setBlock calls. The comment's distances show that mannequin(x, z) stands at that x and z from the origin. From (−2, 2) the head is √(49 + 4) ≈ 7.3 away. From (−3, −2) it is √(64 + 4) ≈ 8.2. The nearer mannequin sleeps and the other finds no free bed.

Three things are missing there. First, the sleeping mannequin's pose is never checked, although the getting-up half checks STANDING. A sleeping living entity takes the SLEEPING pose, so asserting that right after the bed is seen occupied makes the two halves symmetric. Second, once day comes and the bed is freed, the second mannequin should still not take it. Only the moment of getting up is checked, so ticking another 100 ticks and asserting that second is not sleeping covers the day rule for the mannequin that never slept. Third, "nearest free bed" is only shown in its negative form.

For that third gap I add a case with two beds. The second bed goes at (5, 1, −3). For the second mannequin that head is √(64 + 1) ≈ 8.06 away, nearer than the first bed's 8.25. For the sleeper it is √(49 + 25) ≈ 8.6, farther than its 7.3. Each mannequin's nearest bed is therefore a different one. I considered (5, 1, −4), but that ties the second mannequin at 8.25 to both beds, and a tie would make the case depend on iteration order. Whichever way the beds get assigned, the outcome I assert holds: both mannequins asleep and both bed heads occupied. So the test does not rest on which bed a given mannequin picks. Walking to a bed takes time, and it is probably a little longer for the second mannequin, so I give tickUntil 300 ticks and then assert each fact explicitly. I do not rely on tickUntil failing on a timeout, because the sleep test uses its result only through later assertions.

The day rule also deserves its own case. A bed and a mannequin at (−2, 2) at day time 1000, after 200 ticks, should leave the mannequin standing, not sleeping, and the bed unoccupied. The existing test shows only the transition out of sleep at daybreak, not that a mannequin never lies down by day.

Since three tests now need the same east-facing bed, the two setBlock lines move into a small placeBed helper that takes the head position and puts the foot just west of it. This is the same block state as before. The existing test keeps its head variable and its assertions, and its comment moves to the helper. I do not extract a helper that takes a facing. Every bed here faces east, and a parameter nobody varies would only add noise.

The follower test fills a 3 by 3 by 3 block of water around the mannequin with a triple loop and then waits up to 5 ticks for SWIMMING under water. It never asserts the result. The first wait in that test is used in a check, but the wait for STANDING is neither followed by a check nor used in one. It also never shows the mannequin leaving the swimming pose. I move the loop into a fillAround helper that takes the centre position and a block state. That lets the same shape be drained with Blocks.AIR after the check, and the follower should then return to STANDING within 20 ticks. The helper needs the BlockState import. The dx, dz and dy ranges stay exactly as they are, so the water layout does not change.

For the swimming wait, I keep tickUntil(5, ...) as it is and add an assertTrue on the same condition afterwards, the same way the new bed cases check their outcome explicitly. That only sharpens the test. If tickUntil already fails on a timeout, the assertion is redundant but harmless.

There are a couple of edge cases to keep in mind. The sneak window comment hints that state from earlier tests can linger, which is why the helper ticks 100 first. My gap-30 case goes through the same helper, so it gets the same clearing. Draining the water also leaves the area dry for whatever test runs next if the level is shared. In the day case the player is not sneaking, because sneakAndCountCrouches ends each loop with the key released and the follower test releases it explicitly, so STANDING is the expected pose there and not a greeting crouch.

Nothing outside this class calls into it, and no existing assertion is loosened. The existing tests keep their names and their expected values, and only gain further checks. The bed placement and the water fill keep producing the same blocks as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.decoration.Mannequin;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 import org.junit.jupiter.api.Test;
@@ -46,10 +47,35 @@
         return crouches;
     }
 
+    /** Places a red bed facing east, with its head at the given position and its foot just west of it. */
+    private void placeBed(BlockPos head) {
+        level.setBlock(head, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD).setValue(BedBlock.FACING, Direction.EAST), 3);
+        level.setBlock(head.west(), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST), 3);
+    }
+
+    /** Sets the 3 by 3 block around the given position, from its level up two more, to the given state. */
+    private void fillAround(BlockPos at, BlockState state) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = 0; dy <= 2; dy++) {
+                    level.setBlock(at.offset(dx, dy, dz), state, 3);
+                }
+            }
+        }
+    }
+
     @Test
     void threeQuickSneaksAtAMannequinGetThreeCrouchesBack() {
         Mannequin npc = mannequin(0, 3);
         assertEquals(3, sneakAndCountCrouches(npc, 3, 10));
+    }
+
+    @Test
+    void slowerSneaksInsideTheWindowStillGetThreeCrouches() {
+        Mannequin npc = mannequin(0, 3);
+        // Presses at ticks 0, 30 and 60 span 60 ticks, inside the 100-tick window, so they are
+        // answered like quick ones.
+        assertEquals(3, sneakAndCountCrouches(npc, 3, 30));
     }
 
     @Test
@@ -65,6 +91,8 @@
         Mannequin behind = mannequin(0, 4);
         Mannequin ahead = mannequin(0, -4);
         ahead.setYBodyRot(20);
+        Mannequin side = mannequin(4, 0);
+        side.setYBodyRot(60);
         Mannequin far = mannequin(0, 10);
         tick(1);
         // The NPC 4 blocks toward +Z must turn to yaw 180 to face the player. That is 180 degrees
@@ -75,16 +103,20 @@
         // turns and the body stays at 20.
         assertEquals(0, ahead.getYHeadRot(), 1e-3);
         assertEquals(20, ahead.yBodyRot, 1e-3);
-        // Ten blocks away is too far to react, so the head stays at 0.
+        // The NPC at x 4 faces the player at yaw 90, 30 degrees from its body at 60. That is just
+        // past 25, so the body follows the head.
+        assertEquals(90, side.getYHeadRot(), 1e-3);
+        assertEquals(90, side.yBodyRot, 1e-3);
+        // Ten blocks away is too far to react, so head and body stay at 0.
         assertEquals(0, far.getYHeadRot(), 1e-3);
+        assertEquals(0, far.yBodyRot, 1e-3);
     }
 
     @Test
     void atNightAMannequinSleepsInTheNearestFreeBedAndGetsUpByDay() {
         BlockPos head = origin.offset(5, 1, 0);
-        // The bed is set as two blocks facing east: the head at x 5 and the foot just west of it.
-        level.setBlock(head, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD).setValue(BedBlock.FACING, Direction.EAST), 3);
-        level.setBlock(head.west(), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.EAST), 3);
+        // The bed faces east with its head at x 5.
+        placeBed(head);
         Mannequin sleeper = mannequin(-2, 2);
         Mannequin second = mannequin(-3, -2);
         // Day time 14000 is night.
@@ -93,6 +125,7 @@
         // -2) is about 8.2. The nearer one takes the bed and the other finds no free bed.
         tickUntil(200, sleeper::isSleeping);
         assertTrue(level.getBlockState(head).getValue(BedBlock.OCCUPIED));
+        assertEquals(Pose.SLEEPING, sleeper.getPose());
         tick(100);
         assertFalse(second.isSleeping());
 
@@ -101,6 +134,39 @@
         tick(1);
         assertFalse(sleeper.isSleeping());
         assertEquals(Pose.STANDING, sleeper.getPose());
+        assertFalse(level.getBlockState(head).getValue(BedBlock.OCCUPIED));
+        // By day the freed bed stays free: the NPC that found none at night does not take it.
+        tick(100);
+        assertFalse(second.isSleeping());
+    }
+
+    @Test
+    void atNightTwoMannequinsSleepInTwoFreeBeds() {
+        BlockPos first = origin.offset(5, 1, 0);
+        BlockPos other = origin.offset(5, 1, -3);
+        placeBed(first);
+        placeBed(other);
+        Mannequin sleeper = mannequin(-2, 2);
+        Mannequin second = mannequin(-3, -2);
+        level.setDayTime(14000);
+        // The second bed's head is about 8.1 blocks from the NPC at (-3, -2), which found no free
+        // bed with one bed only. Now both sleep and both beds are taken.
+        tickUntil(300, () -> sleeper.isSleeping() && second.isSleeping());
+        assertTrue(sleeper.isSleeping());
+        assertTrue(second.isSleeping());
+        assertTrue(level.getBlockState(first).getValue(BedBlock.OCCUPIED));
+        assertTrue(level.getBlockState(other).getValue(BedBlock.OCCUPIED));
+    }
+
+    @Test
+    void byDayAMannequinLeavesAFreeBedAlone() {
+        BlockPos head = origin.offset(5, 1, 0);
+        placeBed(head);
+        Mannequin npc = mannequin(-2, 2);
+        level.setDayTime(1000);
+        tick(200);
+        assertFalse(npc.isSleeping());
+        assertEquals(Pose.STANDING, npc.getPose());
         assertFalse(level.getBlockState(head).getValue(BedBlock.OCCUPIED));
     }
 
@@ -118,13 +184,13 @@
 
         BlockPos at = npc.blockPosition();
         // A 3 by 3 by 3 block of water around the NPC puts its head under.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dy = 0; dy <= 2; dy++) {
-                    level.setBlock(at.offset(dx, dy, dz), Blocks.WATER.defaultBlockState(), 3);
-                }
-            }
-        }
+        fillAround(at, Blocks.WATER.defaultBlockState());
         tickUntil(5, () -> npc.getPose() == Pose.SWIMMING && npc.isUnderWater());
+        assertTrue(npc.getPose() == Pose.SWIMMING && npc.isUnderWater());
+
+        // Draining the same block of water takes the follower back to standing.
+        fillAround(at, Blocks.AIR.defaultBlockState());
+        tickUntil(20, () -> npc.getPose() == Pose.STANDING);
+        assertEquals(Pose.STANDING, npc.getPose());
     }
 }
